The start (climbing) and brake (anti-slide) mode levels are documented as 0 to 3, but the setters accept any int, so a caller that keeps raising the level after a failed climb, or passes a negative value, sends the motion layer a level it does not define. Out-of-range levels should be brought into the documented 0 to 3 range, and the limits should be available to callers.

Both slope settings follow the same documented scale. For startModeLevel, 0 turns climbing mode off and 1 to 3 are light, medium and heavy. For brakeModeLevel, 0 is off and higher values brake harder. The getter Javadoc says outright that the setter stores any int it is given, and setStartModeLevel and setBrakeModeLevel just assign the argument. The field comments also tell callers to raise the value when a climb or a hold fails. A retry loop that adds one each time can therefore go past 3, and nothing here stops it. The class header also claims the fields carry no checks at all.

I want the setters to clamp rather than throw. The bean has no validation anywhere and callers build it freely, so an exception would be a new failure mode for code that works today. Clamping fits the field comment's advice, because "try a higher level" naturally stops at the highest one. Values 0 to 3 pass through unchanged, so every caller that already stays in range sees no difference. I also want the bounds as public constants beside the fields, so a retry loop can compare against the maximum instead of hard-coding 3. Both setters go through one private static helper, which keeps the two from drifting apart.

Some examples. Today setStartModeLevel(5) leaves getStartModeLevel() at 5. After the change it returns 3. Today setBrakeModeLevel(-1) stores -1. After the change it stores 0, which per the comment means the mode is off. Negative values are treated as "off" rather than rejected, which seems the least surprising reading of the scale. A call with 2 stores 2 before and after.

Edge cases. The fields still default to 0 because they are not initialised, and that is already inside the range. toString prints the fields directly, so logs show the clamped value, which is what will actually be sent. If the bean is also filled by a reflection-based JSON mapper, that path probably writes the fields without going through the setters, so clamping there would still need checking separately. I am not changing the field names or the accessor signatures, so any serialised form keeps its shape. Three comments become false and need updating: the startModeLevel getter note, the brakeModeLevel getter note (which should mention the shared clamping), and the class header that says the fields have no checks.

A test should cover both setters at their bounds and just past them: -1 and 0 should give 0, 3 and 4 should give 3, and a large value like Integer.MAX_VALUE should give 3. It should also check that a value inside the range is returned exactly as set, and that a fresh bean reports 0 for both levels.

@@ -3,12 +3,22 @@
  * than a Pose. It holds a subset of GoPositionBean's motion settings: timeout, speeds,
  * accelerations, obstacle distance, retries, multi-robot wait, slope modes, an emergency-stop
  * parameter and an arrival range. It keeps two separate priorities, priority and taskPriority,
- * each with its own accessors. The fields are mutable, with no checks, and toString lists them all
- * for logging.
+ * each with its own accessors. The fields are mutable, with no checks apart from the two slope mode
+ * levels, which are clamped to 0 to 3, and toString lists them all for logging.
  */
 package com.qualefen.coreservice.client.actionbean;
 
 public class GoPositionByTypeBean extends BaseBean {
+
+    /**
+     * 爬坡/防溜坡模式等级下限（0 表示关闭）
+     */
+    public static final int MIN_SLOPE_MODE_LEVEL = 0;
+
+    /**
+     * 爬坡/防溜坡模式等级上限
+     */
+    public static final int MAX_SLOPE_MODE_LEVEL = 3;
 
     /**
      * 点位类型
@@ -263,27 +273,31 @@
     }
 
     /**
-     * Per the field comment, 0 turns the mode off and 1 to 3 set its strength; the setter stores
-     * any int it is given.
+     * Per the field comment, 0 turns the mode off and 1 to 3 set its strength; the setter clamps
+     * values below MIN_SLOPE_MODE_LEVEL or above MAX_SLOPE_MODE_LEVEL into that range.
      */
     public int getStartModeLevel() {
         return startModeLevel;
     }
 
     public void setStartModeLevel(int startModeLevel) {
-        this.startModeLevel = startModeLevel;
+        this.startModeLevel = clampSlopeModeLevel(startModeLevel);
     }
 
     /**
      * Uses the same 0 to 3 scale as startModeLevel, where higher values brake harder against
-     * sliding back.
+     * sliding back; the setter clamps into that range the same way.
      */
     public int getBrakeModeLevel() {
         return brakeModeLevel;
     }
 
     public void setBrakeModeLevel(int brakeModeLevel) {
-        this.brakeModeLevel = brakeModeLevel;
+        this.brakeModeLevel = clampSlopeModeLevel(brakeModeLevel);
+    }
+
+    private static int clampSlopeModeLevel(int level) {
+        return Math.max(MIN_SLOPE_MODE_LEVEL, Math.min(MAX_SLOPE_MODE_LEVEL, level));
     }
 
     /**
